The splash screen's failure paths are tested in a single method that launches four times in a row: a 500, an HTML body, a closed port and no network. If an early case breaks, the later ones never run, so one fault hides the others. The first three cases also only check the sheet's title. Nothing checks that a failed launch starts no next screen or leaves no settings behind, although the gate tests and the offline case already hold the splash to that. Each failure should be its own test and should pin down all three outcomes.

The test class drives SplashScreen through Robolectric and checks which sheet appears after each launch. Most paths are covered with some care. The gate tests wait for the sheet, check its title, settle for 1500 ms and then assert that nextStarted returns null. The first test also checks what ends up in SharedPref. The failure paths are the exception. They all sit in one method, errorStatusUnreadableAnswerUnreachableServerAndNoNetworkEachShowTheirSheet, which runs a 500, an HTML body, a closed port and the offline case one after another. It resets ShadowDialog between launches so that getLatestDialog only sees the newest sheet.

That layout has two weaknesses. The first is about how failures are reported. JUnit stops a method at the first failed assertion. If the 500 case ever stops showing "[SERVER BUSY !]", the HTML, closed-port and offline cases never run at all, and the report names one long method instead of the path that broke. The closed-port case also shuts the MockWebServer down in the middle of the method. Only the offline launch, which goes to server().base(), could sensibly come after that point, so the order of the cases is fixed by hand.

The second weakness matters more. The three "SERVER BUSY !" cases only check the sheet text. Nothing asserts that a failed fetch starts no next screen, and nothing asserts that it stores no settings. Only the offline case checks getInfoData, and it only does so after three earlier launches in the same method. For the gate, the class deliberately settles before checking nextStarted, because a delayed start is the kind of thing a splash screen can do. For the error paths that guard is simply missing.

Take the HTML body as an example. Today it has to produce a sheet that contains "[SERVER BUSY !]", and that is all. Suppose the splash showed that sheet and also fired its delayed start to the next screen a second later. The present method would still pass, because it moves straight on to the closed-port launch without settling or calling nextStarted. Under the new tests the HTML case settles for 1500 ms after the sheet and then asserts nextStarted(splash) is null, so that bug would fail the test named for the unreadable answer.

A second example is a 500 whose body the splash still turned into a stored settings object. Today nothing reads SharedPref until the offline case at the end of the method, so it would fail only there, under that case's check. After the change, the 500 test ends by asserting that getInfoData on the application's SharedPref is null, and it would fail. That is the same expectation the offline case already states in its comment, "When offline nothing is stored, so getInfoData is null". Now it applies to every failure.

I want one test per failure path. Robolectric gives each test a fresh application, fresh preferences and reset shadows, so the ShadowDialog.reset calls in the failure cases become unnecessary and drop out. Each case also gets its own MockWebServer from the field initialiser. The class comment already says each test owns a MockWebServer that is shut down after it, so this matches the stated design. The closed-port test can shut its server down without affecting anyone else. The @After stopServer then calls shutdown a second time on the same instance, which the combined method already did, so nothing new happens there.

The same three steps, wait for a sheet, check its title, then settle and check nextStarted, would appear four times. So I pull them into one private helper next to launch. It takes the SplashScreen and the sheet title and wraps the title in the square brackets the existing checks use. A title of "SERVER BUSY !" therefore checks for "[SERVER BUSY !]", exactly as today. The settle length is 1500, the same value the gate tests use. A second small helper asserts that getInfoData on RuntimeEnvironment.getApplication() is null, which is the exact expression the offline case uses now.

I considered another approach: keep the combined method and just add settle and nextStarted calls between the launches. That fixes the missing checks but not the masking, and the method would get even longer. I also considered a parameterised loop like the date test in theGateRefusesTodayAndAMalformedDate. That loop works because all its cases share a server and a setup. The failure cases do not. One needs a 500 response, one an HTML body, one a dead port and one goOffline with server().base(). Separate methods read better than a switch inside a loop.

I leave the gate tests and comingBackToTheSplashDoesNotRepeatTheLaunch alone. The date loop's assertion message puts the date in front of the sheet text. The helper's message would lose that, and I do not want to make an existing check less informative. The first test checks getRootOne between waiting and reading the sheet, which does not fit the helper either. Both keep their own lines.

Every existing check survives. The sheet title check for each of the four failures stays, with the same bracketed text. The offline case keeps its getInfoData null assertion and its comment. The closed-port case keeps its comment about reading the URL before shutdown. The new expectations, no next screen and nothing stored, are added on top. I keep the 500 and HTML launches on mockServer.url("/").toString() and the offline launch on server().base(), just as they are now.

There are a few edge cases. In the closed-port test, mockServer.url("/") starts the server before shutdown, as it does today, so the port really was bound and is now free. In the offline test the mockServer field is never used. That is already true of launchSavesTheSettingsAndTheExpiredGateShowsItsSheet, which also relies on the @After shutdown coping with that. goOffline now runs first in a fresh test instead of after three online launches. That only makes the offline case cleaner, because no earlier launch can have stored settings that would hide a wrong result.

The class header comment says ShadowDialog is reset between launches. That remains true for the date loop, so the sentence stays. I add a sentence saying that each failure path has its own test, so one broken case cannot hide the others. Each new test except the closed-port one gets a short doc comment that carries over the part of the old comment it covers. The 500 comment states the shared expectation: no next screen and no stored settings. The offline comment keeps the point that only this path leads to "NO INTERNET !".

Four test methods replace the one old failure method, so a report now names the path that broke. Each asserts the sheet title, that nothing starts after a settle, and that SharedPref holds no settings. No production code changes, and the other tests keep exactly the checks they have today.

@@ -3,7 +3,8 @@
  * ApiClient.APP_DATA_URL system property, then checks which sheet (dialog) appears and that no
  * next screen is started. The property is always set before setup runs the activity's lifecycle.
  * Between launches ShadowDialog is reset so that getLatestDialog sees only the newest sheet. Each
- * test owns a MockWebServer, which is shut down after it.
+ * test owns a MockWebServer, which is shut down after it. Each failure path has its own test, so
+ * one broken case cannot hide the others.
  */
 package com.velvedor.appsix.activity;
 
@@ -52,6 +53,24 @@
     private SplashScreen launch(String appDataUrl) throws Exception {
         System.setProperty(ApiClient.APP_DATA_URL, appDataUrl);
         return Robolectric.buildActivity(SplashScreen.class).setup().get();
+    }
+
+    /**
+     * Waits for the sheet of a launch and checks that it carries the given title. Then it lets
+     * any delayed start happen and checks that no next screen was started.
+     */
+    private void assertStopsWithSheet(SplashScreen splash, String title) throws Exception {
+        waitFor("a sheet", () -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(sheet(), sheet().contains("[" + title + "]"));
+        settle(1500);
+        assertNull(nextStarted(splash));
+    }
+
+    /**
+     * A launch that fails keeps no settings, so getInfoData is null.
+     */
+    private static void assertNothingStored() {
+        assertNull(new SharedPref(RuntimeEnvironment.getApplication()).getInfoData());
     }
 
     /**
@@ -107,37 +126,48 @@
     }
 
     /**
-     * A 500, an HTML body and a closed port all lead to "SERVER BUSY !". Only the offline case
-     * leads to "NO INTERNET !", and it saves no settings.
+     * A 500 leads to "SERVER BUSY !". Like every failure below, it starts no next screen and
+     * saves no settings.
      */
     @Test
-    public void errorStatusUnreadableAnswerUnreachableServerAndNoNetworkEachShowTheirSheet() throws Exception {
+    public void anErrorStatusShowsServerBusyAndStoresNothing() throws Exception {
         mockServer.enqueue(new MockResponse().setResponseCode(500));
-        launch(mockServer.url("/").toString());
-        waitFor("a sheet", () -> ShadowDialog.getLatestDialog() != null);
-        assertTrue(sheet(), sheet().contains("[SERVER BUSY !]"));
+        SplashScreen splash = launch(mockServer.url("/").toString());
+        assertStopsWithSheet(splash, "SERVER BUSY !");
+        assertNothingStored();
+    }
 
+    /**
+     * An HTML body cannot be read as settings, so it also leads to "SERVER BUSY !".
+     */
+    @Test
+    public void anUnreadableAnswerShowsServerBusyAndStoresNothing() throws Exception {
         mockServer.enqueue(new MockResponse().setBody("<html>busy</html>"));
-        ShadowDialog.reset();
-        launch(mockServer.url("/").toString());
-        waitFor("a sheet", () -> ShadowDialog.getLatestDialog() != null);
-        assertTrue(sheet(), sheet().contains("[SERVER BUSY !]"));
+        SplashScreen splash = launch(mockServer.url("/").toString());
+        assertStopsWithSheet(splash, "SERVER BUSY !");
+        assertNothingStored();
+    }
 
+    @Test
+    public void anUnreachableServerShowsServerBusyAndStoresNothing() throws Exception {
         // The URL is read before shutdown, so the launch targets a port with nothing listening on
         // it.
         String closed = mockServer.url("/").toString();
         mockServer.shutdown();
-        ShadowDialog.reset();
-        launch(closed);
-        waitFor("a sheet", () -> ShadowDialog.getLatestDialog() != null);
-        assertTrue(sheet(), sheet().contains("[SERVER BUSY !]"));
+        SplashScreen splash = launch(closed);
+        assertStopsWithSheet(splash, "SERVER BUSY !");
+        assertNothingStored();
+    }
 
+    /**
+     * Only the offline case leads to "NO INTERNET !".
+     */
+    @Test
+    public void noNetworkShowsNoInternetAndStoresNothing() throws Exception {
         goOffline();
-        ShadowDialog.reset();
-        launch(server().base());
-        waitFor("a sheet", () -> ShadowDialog.getLatestDialog() != null);
-        assertTrue(sheet(), sheet().contains("[NO INTERNET !]"));
+        SplashScreen splash = launch(server().base());
+        assertStopsWithSheet(splash, "NO INTERNET !");
         // When offline nothing is stored, so getInfoData is null.
-        assertNull(new SharedPref(RuntimeEnvironment.getApplication()).getInfoData());
+        assertNothingStored();
     }
 }
